The playback info dialog prints buffered time and live latency as raw milliseconds, so a healthy buffer reads like "48250 ms" and is hard to judge at a glance. Show durations of a second or more in seconds with one decimal, keep shorter ones in milliseconds, and show a dash for negative values.

The bandwidth section builds both duration values by appending " ms" to the number it holds. For the buffer, 48250 comes out as "48250 ms", and the live latency row does the same whenever isLive is true. The figures are correct, but someone opening the dialog to see why a stream stutters has to divide by a thousand in their head. A negative number is also printed as it stands, so a latency of -500 reads "-500 ms", which is not a real duration.

I want one small private formatter that both rows share, so the two figures cannot drift into different units or rounding. Switching everything to seconds would be simpler, but it loses the detail that matters most when the buffer is nearly empty: 80 would become "0.1 s". So anything under 1000 keeps its present text, and only values from 1000 up move to seconds. The bandwidth row just above clamps negatives to 0, but I don't want that here, because "0 ms" would claim an empty buffer or no delay at all. A dash says honestly that there is no usable value.

With the new lines, 48250 gives "48.3 s" and 1500 gives "1.5 s", where today they give "48250 ms" and "1500 ms". 999 stays "999 ms" and 1000 becomes "1.0 s". Zero stays "0 ms", since an empty buffer is a real reading. The decimal separator follows the default locale, so 1500 may appear as "1,5 s". The parameter is a long, which also accepts an int if either field happens to be one.

The comment above the buffered row promises raw milliseconds, so it has to change along with the value. Labels, row order and the isLive condition stay as they are. A test should pin down -1, 0, 999, 1000 and 1500 under a fixed locale, and check that the latency row follows the same rule as the buffered one.

@@ -268,6 +268,21 @@
     }
 
     /**
+     * Formats a duration for a stats row. Values below one second stay in milliseconds, longer
+     * ones are shown in seconds with one decimal in the default locale, and a negative value,
+     * which is no real duration, shows the dash.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0L) {
+            return "—";
+        }
+        if (durationMs < 1000L) {
+            return durationMs + " ms";
+        }
+        return String.format("%.1f s", durationMs / 1000.0);
+    }
+
+    /**
      * Bandwidth and buffered duration are always shown; live latency is shown only for live
      * streams.
      */
@@ -279,15 +294,15 @@
             // The bandwidth is cast to int and clamped at 0, so a negative estimate is shown as a
             // zero bitrate.
             StatsRow(StringResources.stringResource(R.string.player_stats_bandwidth, $composer, 0), ClipHelper.formatBitrate(Math.max(0, (int) stats.estimatedBandwidthBps)), $composer, 0);
-            // Buffered time is shown in raw milliseconds, for example 1500 becomes "1500 ms".
-            StatsRow(StringResources.stringResource(R.string.player_stats_buffered, $composer, 0), stats.bufferedDurationMs + " ms", $composer, 0);
+            // Buffered time switches to seconds from 1000 ms on, for example 1500 becomes "1.5 s".
+            StatsRow(StringResources.stringResource(R.string.player_stats_buffered, $composer, 0), formatDuration(stats.bufferedDurationMs), $composer, 0);
             ComposerImpl $composer2 = (ComposerImpl) $composer;
             // The latency row exists only while isLive is true. The other branch opens an empty
             // group with a different key, which keeps the slots aligned when a stream switches
             // between live and on-demand.
             if (stats.isLive) {
                 $composer2.startReplaceGroup(498390681);
-                StatsRow(StringResources.stringResource(R.string.player_stats_live_latency, $composer2, 0), stats.liveLatencyMs + " ms", $composer2, 0);
+                StatsRow(StringResources.stringResource(R.string.player_stats_live_latency, $composer2, 0), formatDuration(stats.liveLatencyMs), $composer2, 0);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(494272021);
